On the restore location page, leaving the page and coming back keeps the global folder and datastore the user picked but not the global host. The host goes back to the wizard's stored default, so the page can show one host with a folder and datastore chosen for another, and finishing accepts that combination. All three should come back together. If the chosen host is no longer offered, the page should show the stored default location and discard the unsaved choice. Once the location has been accepted by finishing the page, older remembered choices must not reappear.

The page remembers unsaved input in two strings, savedFolder and savedDatastore, which isNavigable fills from the two text fields when the user leaves. refreshFields reads them back and prefers them over vcenterName and vcenterHost from the model. The comment on the fields states the intent: unsaved edits should survive moving back and forth. The host combo is the third part of the same global location, and nothing records it.

The cause sits in how refreshFields picks the host. It searches the combo for defaultHost, which is the model's defaultDatacenter, selects that position, and then writes the saved texts into the fields without asking which host they were chosen for. The model's default only moves to the combo's selection in isFinishable, so a user who changes the host and then leaves without finishing comes back to the old default with the new folder and datastore beside it.

Take a model that holds host "A", folder "/a" and datastore "ds1". The user selects "B", picks "/b" and "ds2", leaves and returns. Under the present lines the loop finds "A", selects it, and the fields then receive "/b" and "ds2". The page shows A, /b, ds2, a combination nobody chose. With the new lines savedHost is "B", its position is found first, and the page shows B, /b, ds2.

This is worse than a lost selection, because the mixture passes as a valid change. In isFinishable the old host "A" equals the selected "A", but "/a" differs from "/b", so the unchanged branch is not taken. The model ends up with A, /b, ds2 and saveOverride is called with that state on the page. The table model also compares a row's email with getSelectedHost, so the wrong global host probably affects how rows are displayed as well.

I want to treat the three values as one unit: saved together, restored together, and dropped together. isNavigable therefore records the selected host alongside the two texts. refreshFields looks for that host first, and only when the combo still offers it do the saved folder and datastore go back into the fields. Otherwise the saved values are discarded and the model's default host is used with the model's own folder and datastore.

A smaller remedy would be to write the combo's selection into defaultDatacenter when the user leaves. I reject that because isFinishable compares defaultDatacenter with the selected host to decide whether the location changed and whether rows that followed the old one must be carried along. Moving the default early would make those two equal, and the rows would keep following the previous host. Keeping the unsaved host in this page leaves that comparison intact: with "B" restored, oldHost is still "A" and the change is recognised.

Another option is to keep the host selection as it is and ignore the saved texts whenever their host differs from the default. That would avoid the mixture, but it would also throw away the user's input, which is exactly what the saved fields are there to prevent. I only want that outcome when the host itself has disappeared from the combo. With the same values and "B" no longer offered, the present lines give A, /b, ds2, whereas the new ones give A, /a, ds1.

Order matters inside refreshFields. Choosing a different host in the combo clears the folder and datastore fields, so the selection has to happen before the texts are set. The present code already works in that order for the default host, and the branch for the saved host must do the same. I want a short comment there, since swapping those statements would look harmless and would blank the fields.

Remembering the host brings one new risk: a stale host could override a newer accepted one. Suppose the user leaves with "C" selected, returns, switches to "B" and finishes. If the wizard does not call isNavigable on that route, which still has to be checked, savedHost would remain "C" and win on the next refresh. So the remembered values are dropped once isFinishable has established that the model holds what the page shows. That applies both where nothing differs from the model and where the model has just been updated.

Dropping them at those two points loses nothing the user sees. In the unchanged branch the host, folder and datastore all equal the model's values, and in the other branch the model has just received them. Even if saveOverride then returns false, a refresh puts the same three values back from the model. I do not drop them earlier in isFinishable, because an exit before those points would leave the model without the values on the page.

A few cases keep their present result. When the model has no default host, refreshFields still returns before any saved value is considered. When neither the saved host nor the default is in the combo, the selection and both fields are still cleared. A user who never changes the host still gets the saved folder and datastore back, since the saved host and the default are then the same. If nothing was selected on leaving, savedHost is null, no combo entry equals it, and the model's values apply instead of saved blank texts.

A test should pin the three-value round trip: change host, folder and datastore, call isNavigable and then isValidPage, and expect all three back. A second case should remove the chosen host from the configs before returning and expect the model's full location. A third should leave with one host, return, finish with another, and check that a later refresh shows the finished one, even when isNavigable is not called in between. The combo lookup now serves both the saved and the default host, so I would put it in one small private method instead of repeating the loop.

@@ -83,9 +83,12 @@
    private List configs;
    VcenterRestorePanel model;
    /**
-    * Set by isNavigable when the user leaves the page. refreshFields prefers these over the
-    * model's values, so unsaved edits survive moving back and forth.
-    */
+    * The global host, folder and datastore, set together by isNavigable when the user leaves the
+    * page. refreshFields prefers them over the model's values as long as the host is still
+    * offered, so unsaved edits survive moving back and forth. isFinishable drops them once the
+    * model holds the accepted location.
+    */
+   private String savedHost;
    private String savedFolder;
    private String savedDatastore;
    LocationTableModel2 tableModel;
@@ -410,9 +413,10 @@
    /**
     * Reloads the host combo from the model's configs and restores the global fields. With no model
     * default, the first config after sorting becomes the default, index 0 is selected and the
-    * method returns without touching the fields. When the default is found in the combo, it is
-    * selected and the fields take the saved text from isNavigable or else the model's vcenterName
-    * and vcenterHost. When it is not found, the selection and both fields are cleared.
+    * method returns without touching the fields. Otherwise the host saved by isNavigable is
+    * selected with its saved folder and datastore, if the combo still has it. If not, the saved
+    * values are dropped and the default is selected with the model's vcenterName and vcenterHost.
+    * When the default is not found either, the selection and both fields are cleared.
     */
    private void refreshFields() {
       // Read before the combo is changed, so selecting index 0 below cannot affect which branch
@@ -434,33 +438,27 @@
          }
       }
 
-      boolean found = false;
       if (defaultHost == null) {
          return;
       }
 
-      int index;
-      for(index = 0; index < this.hostCombo.getModel().getSize(); ++index) {
-         String element;
-         if ((element = (String)this.hostCombo.getModel().getElementAt(index)).equals(defaultHost)) {
-            found = true;
-            break;
-         }
-      }
-
-      if (found) {
-         this.hostCombo.setSelectedIndex(index);
-         if (this.savedFolder != null) {
-            this.folderField.setText(this.savedFolder);
-         } else {
-            this.folderField.setText(this.model.vcenterName);
-         }
-
-         if (this.savedDatastore != null) {
-            this.datastoreField.setText(this.savedDatastore);
-         } else {
-            this.datastoreField.setText(this.model.vcenterHost);
-         }
+      // The saved folder and datastore only make sense on the host they were chosen for, so they
+      // come back with that host or not at all.
+      int savedIndex = this.findHostIndex(this.savedHost);
+      if (savedIndex != -1) {
+         // Selected before the texts are set, because choosing another host clears both fields.
+         this.hostCombo.setSelectedIndex(savedIndex);
+         this.folderField.setText(this.savedFolder);
+         this.datastoreField.setText(this.savedDatastore);
+         return;
+      }
+
+      this.dropSavedLocation();
+      int defaultIndex = this.findHostIndex(defaultHost);
+      if (defaultIndex != -1) {
+         this.hostCombo.setSelectedIndex(defaultIndex);
+         this.folderField.setText(this.model.vcenterName);
+         this.datastoreField.setText(this.model.vcenterHost);
       } else {
          this.hostCombo.setSelectedIndex(-1);
          this.folderField.setText("");
@@ -640,6 +638,8 @@
             ErrorDialogs.showMessage(this, Messages.getString("dialog.rvdrconfig.location.global.empty"));
             return true;
          } else if (oldHost.equals(selectedHost) && oldFolder.equals(folder) && oldDatastore.equals(datastore)) {
+            // The model already holds what the page shows, so older saved values are obsolete.
+            this.dropSavedLocation();
             return this.saveOverride();
          } else {
             // The global location changed, so each row that followed the old values is moved to
@@ -655,6 +655,7 @@
                   this.model.defaultDatacenter = selectedHost;
                   this.model.vcenterName = folder;
                   this.model.vcenterHost = datastore;
+                  this.dropSavedLocation();
                   this.setupHostColumn();
                   return this.saveOverride();
                }
@@ -809,11 +810,34 @@
 
    @Override
    public final boolean isNavigable() {
-      // Stores the field text before leaving the page, so refreshFields can put it back instead of
-      // the model's values.
+      // Stores the host and the field text before leaving the page, so refreshFields can put them
+      // back together instead of the model's values.
+      this.savedHost = this.getSelectedHost();
       this.savedFolder = this.folderField.getText();
       this.savedDatastore = this.datastoreField.getText();
       return super.isNavigable();
+   }
+
+   /**
+    * Forgets the location stored by isNavigable, so the next refreshFields uses the model's values.
+    */
+   private void dropSavedLocation() {
+      this.savedHost = null;
+      this.savedFolder = null;
+      this.savedDatastore = null;
+   }
+
+   /**
+    * Position of the host in the combo, or -1 when it is null or not offered.
+    */
+   private int findHostIndex(String host) {
+      for(int index = 0; index < this.hostCombo.getModel().getSize(); ++index) {
+         if (((String)this.hostCombo.getModel().getElementAt(index)).equals(host)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    private void initComponents() {
